The home screen tests leave three situations open. Nothing checks what a new account sees before any word is mastered or any level or category is chosen, nothing checks which choice wins when a category is opened after a level was already remembered, and the missing update notice is only checked for a server version equal to the app's, not for an older one. Please cover these cases, and make the "no notice" check include the download button too. Otherwise a wrong count, a stale continue banner or a bogus downgrade offer could slip through. Existing checks must stay.

The home screen tests pin the straightforward paths: a stored mastered word makes one level read "1 / 4" while another reads "0 / 2", a stored level makes the banner open a level session, and a server version equal to the app's produces no update notice. Each of those starts from a state where the interesting thing has already been arranged. What is missing is the state before anything is arranged, the change from one remembered choice to another, and the other side of the version comparison.

Take the counts first. The "1 / 4" check runs with a mastered word in the database, so a screen that credited one word to that level regardless of progress would satisfy it. With no progress stored, the same level has to read "0 / 4", and "1 / 4" must not appear at all. Under the present lines, a constant count of one for that level passes; with a case that starts from an empty store it fails, because both the expected text is missing and the forbidden one is there.

The same empty start answers the banner question. With no remembered level or category there is nothing to continue, so "Kontynuuj" should not be on screen. An absence check has a timing trap: it can pass simply because the screen has not finished loading. I therefore wait for the text "Dostępna nowa wersja 1.1" before looking. That notice depends on the server's answer, while the stored choice is probably a local read that finishes sooner. This is an ordering I infer rather than a guarantee, but it is a better anchor than checking right after the first level name appears.

For the counts in that case I use `waitText` for "0 / 4" instead of a single-node lookup. I don't want the test to depend on exactly one level having four words, since more than one level may show the same untouched count. "0 / 2" keeps the single-node form that the neighbouring test already uses. The absence of "1 / 4" needs no such care, because `assertDoesNotExist` covers every match.

The second gap is replacement. The existing cases remember a level or a category, but never one after the other. If opening a category stored its id while leaving the level in place, and the banner preferred the level, a user would open "Podróże", go back, press "Kontynuuj" and land in the level session. So the new case calls `rememberChoice(2, 0)`, launches, opens the category card, goes back and continues. It expects "Nauka tematu" and "1 / 3", and it rules out "Nauka wg poziomu".

That case has its own trap on the way back. The banner is already there from the level, so waiting for "Kontynuuj" would say nothing about whether the new choice has been loaded, and the click could hit the old banner. I wait instead until "Podróże" occurs twice, once as the banner's label and once as the category card. With the level still remembered the text occurs only once, on the card, so the wait cannot finish early.

The third gap is the version comparison. The present case sets `version_code` to 1 and expects no notice. An implementation that shows the notice whenever the server's number differs from the app's passes it, since the two are equal there. With `version_code` 0 that same implementation would show a notice offering an older build, and the test would fail, while a proper greater-than comparison shows nothing for either value. Zero is below any version the app can reasonably carry, so the case should not need touching when the app's own number goes up.

Both values need the same steps: start the stub with the altered number, sign up, launch, wait until `vm.update` is non-null, then look for the notice. I considered looping over 1 and 0 inside one test, but each value needs its own server and launch, and a failure would not say which value broke. A private helper taking the number, called from two named tests, keeps the sequence in one place. The helper keeps the wait for a non-null update, so the older case also cannot pass merely because the check has not returned. I assume an older version is still stored in `vm.update`, as the equal one is; if not, the wait fails visibly instead of hiding it.

Finally, the helper also asserts that "Pobierz" is absent. Checking only the notice text would accept a screen that hides the sentence but leaves a stray download button, and both callers gain that check. No existing assertion is relaxed, no new import is needed, and the file's opening comment has to name the added situations so that it still describes what is covered.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the home screen: level counts, the continue banner for a level and for a
- * category, and the update notice with and without a newer server version.
+ * Robolectric tests of the home screen: level counts with and without progress, the continue banner
+ * for a level, for a category, for a replaced choice and before any choice, and the update notice
+ * for a newer, an equal and an older server version.
  */
 package pl.elvotix.app
 
@@ -26,6 +27,20 @@
         rule.waitText("A1 · Początkujący")
         rule.onNodeWithText("1 / 4").assertExists()
         rule.onNodeWithText("0 / 2").assertExists()
+    }
+
+    @Test fun aNewAccountStartsAtZeroWithNothingToContinue() {
+        signUp()
+        // No progress and no choice are stored before launch.
+        launch()
+        rule.waitText("A1 · Początkujący")
+        rule.waitText("0 / 4")
+        rule.onNodeWithText("0 / 2").assertExists()
+        rule.onNodeWithText("1 / 4").assertDoesNotExist()
+        // The notice needs the server's answer, so waiting for it gives home time to load before
+        // the banner's absence is checked.
+        rule.waitText("Dostępna nowa wersja 1.1")
+        rule.onNodeWithText("Kontynuuj").assertDoesNotExist()
     }
 
     @Test fun continueOpensTheRememberedLevel() {
@@ -59,6 +74,24 @@
         rule.waitText("1 / 3")
     }
 
+    @Test fun aCategoryOpenedLaterReplacesTheRememberedLevel() {
+        signUp()
+        runBlocking { app.repo.rememberChoice(2, 0) }
+        val scenario = launch()
+        rule.waitText("Kontynuuj")
+        rule.waitText("Podróże")
+        rule.onNodeWithText("Podróże").performScrollTo().performClick()
+        rule.waitText("Nauka tematu")
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        // The banner was there before, so only its new label (a second match next to the category
+        // card) shows that the choice was reloaded.
+        rule.waitFor { rule.onAllNodesWithText("Podróże").fetchSemanticsNodes().size == 2 }
+        rule.onNodeWithText("Kontynuuj").performClick()
+        rule.waitText("Nauka tematu")
+        rule.waitText("1 / 3")
+        rule.onNodeWithText("Nauka wg poziomu").assertDoesNotExist()
+    }
+
     @Test fun theUpdateNoticeShowsOnlyWhenTheServerHasANewerVersion() {
         signUp()
         launch()
@@ -68,13 +101,23 @@
     }
 
     @Test fun noUpdateNoticeWhenTheAppIsCurrent() {
-        // The stub's version_code is set to 1 for this test only.
-        use(Stub.start(Stub.data { it.getAsJsonObject("version").addProperty("version_code", 1) }))
+        expectNoUpdateNotice(versionCode = 1)
+    }
+
+    @Test fun noUpdateNoticeWhenTheServerHasAnOlderVersion() {
+        // A version that merely differs from the app's must not be offered.
+        expectNoUpdateNotice(versionCode = 0)
+    }
+
+    private fun expectNoUpdateNotice(versionCode: Int) {
+        // The stub's version_code is changed for the calling test only.
+        use(Stub.start(Stub.data { it.getAsJsonObject("version").addProperty("version_code", versionCode) }))
         signUp()
         val vm = launch().vm()
         // Waiting for a non-null update makes the absence check run after the update check has
         // returned.
         rule.waitFor { vm.update != null }
         rule.onNodeWithText("Dostępna nowa wersja", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("Pobierz").assertDoesNotExist()
     }
 }
